The agenda test checks the menu search with a single query, a client's first name typed in lower case, and stops there. The comment above it promises filtering by plate as well, yet no query on a plate is ever run. Nothing checks that part of a plate is enough, that a query matching nothing empties the list and says so, that an order from another provider cannot be found, or that clearing the query brings the whole list back. The search should be covered well enough that a regression in any of these shows up.

Today the only search check sits at the end of serverOrdersShowOnTheirDaysAndTheSearchFindsThem. It opens the menu item R.id.search_menu, expands it, sets the query "davi" on the SearchView, waits until plates(activity) equals the single plate "BBB1B11", and then reads "1 resultado encontrado" from R.id.tv_schedule_result. It shows that a client name matches without regard to case, and nothing more.

The comment just above that block says the search filters by plate, client, service, address or date, but no plate query is ever typed. That is the gap I want to close. Service, address and date are harder, because the fields that order(...) fills in for them live in AgendaSupport, and I would be guessing their values and their format. Plates and clients are exactly what order(...) receives here, so those are what I can test without guessing.

There are four behaviours worth pinning down. A plate typed in lower case still finds plates stored in upper case. A piece taken from the middle of a plate is enough. A query that matches nothing leaves the list empty and puts the empty message in the result label. Clearing the query restores every order. In the existing test I also want a fifth check. Order 16 belongs to PROVIDER + 1, client "Fabio", and the sync expects only the provider's orders. Searching for "fabio" should therefore bring nothing, which confirms that the search looks only at what was synced and not at what the server holds.

The existing test already sets up a calendar selection, a second sync and a date-dependent ordering. Piling several more queries onto its end would make a failure hard to place, and the list's order after the day click affects what plates(activity) returns first. So I keep the Fabio check there, since it depends on that fixture's stranger order, and I put the plate and clearing cases in a new test with its own small fixture. That fixture has three orders on one day of the current month: "EEE1E11", "EEE2E22" and "FFF1F11", with clients whose names contain none of the queries. It has no calendar click and no second sync.

The search block (find the item, expand it, set the query) would now be written five or six times. I move it into a private static helper, search(activity, query), and have the existing test call it too. Its checks stay the same; only the three lines that open the search become one call. Calling expandActionView on an item that is already expanded should do nothing, so calling the helper again and again is probably safe.

I don't want the new test to depend on the order in which the list sorts the rows. That order rests on the times and perhaps on the chosen day. So I compare sorted copies. A small helper copies plates(activity) into a new ArrayList and sorts it with Collections.sort, which needs a java.util.Collections import. The copy matters, because plates(...) may hand back a list I should not sort in place.

Take the fixture and compare the two versions for a couple of inputs. Under the present lines, a plate query is never typed, so a search that only looked at client names would still pass the test. Under the new lines, "eee" must leave exactly ["EEE1E11", "EEE2E22"] after sorting, and "f1f" must leave exactly ["FFF1F11"] with "1 resultado encontrado" in the label. A search that ignored plates, or that matched only from the start of a plate, fails at one of those two waits.

For the empty case I type "qqq9", which no plate or client in the fixture contains. I wait until plates(activity) is empty and then expect "Nenhum serviço encontrado". That is the same text the existing test reads on the freshly opened agenda before any sync, when the list is also empty. So it is probably what the label shows for any empty result, though that still has to be checked against the adapter. Then the empty query "" must bring back all three plates, again compared sorted. That catches a filter that keeps its last result once the text is cleared.

One edge case is whether all three rows are on screen at once. The existing test says plates(activity) reads "the first ones on screen". There, three orders on the same day appear before the fourth one is missing from the list, so three rows probably fit. I keep the fixture at three so the first comparison is about data rather than about scrolling.

Waiting stays with TestSupport.waitFor and a boolean lambda, as the existing test does, because the filter probably runs off the main thread or through a LiveData update. The day is built from LocalDate.now().withDayOfMonth(12), so it always falls inside the month the agenda opens on, the same way dayA and dayB do. The ids 21 to 23 do not collide with the 11 to 17 of the other test, although each test starts its own server anyway.

All of this happens in this test class. The new test, the two helpers, the one-line call replacing the inlined search, the Fabio check and the import use, besides Collections.sort, only what the file already calls: AgendaSupport.start, order, openAgenda, sync, plates, TestSupport.waitFor and text. No assertion is removed or loosened.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.ReplacementServer;
@@ -91,11 +92,58 @@
         AgendaSupport.sync(activity, 5);
 
         // The search of the menu filters by plate, client, service, address or date.
-        MenuItem search = Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.search_menu);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("davi", false);
+        search(activity, "davi");
         TestSupport.waitFor(() -> plates(activity).equals(Arrays.asList("BBB1B11")));
         assertEquals("1 resultado encontrado", text(activity.getWindow().getDecorView(), R.id.tv_schedule_result));
+
+        // An order of another provider is never synced, so the search cannot find it.
+        search(activity, "fabio");
+        TestSupport.waitFor(() -> plates(activity).isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesPartsOfThePlateAndClearingBringsEveryOrderBack() throws Exception {
+        LocalDateTime day = LocalDate.now().withDayOfMonth(12).atTime(10, 0);
+        AgendaSupport.start(
+                order(21, PROVIDER, 3, day, "EEE1E11", "Helena"),
+                order(22, PROVIDER, 3, day.plusHours(1), "EEE2E22", "Igor"),
+                order(23, PROVIDER, 4, day.plusHours(2), "FFF1F11", "Julia"));
+        ChecklistScheduleActivity activity = AgendaSupport.openAgenda();
+        AgendaSupport.sync(activity, 3);
+        List<String> all = Arrays.asList("EEE1E11", "EEE2E22", "FFF1F11");
+        assertEquals(all, sorted(plates(activity)));
+
+        // Lower case finds the plates written in upper case.
+        search(activity, "eee");
+        TestSupport.waitFor(() -> sorted(plates(activity)).equals(Arrays.asList("EEE1E11", "EEE2E22")));
+
+        // A piece from the middle of the plate is enough.
+        search(activity, "f1f");
+        TestSupport.waitFor(() -> plates(activity).equals(Arrays.asList("FFF1F11")));
+        assertEquals("1 resultado encontrado", text(activity.getWindow().getDecorView(), R.id.tv_schedule_result));
+
+        // A query that matches nothing empties the list and says so.
+        search(activity, "qqq9");
+        TestSupport.waitFor(() -> plates(activity).isEmpty());
+        assertEquals("Nenhum serviço encontrado", text(activity.getWindow().getDecorView(), R.id.tv_schedule_result));
+
+        // Clearing the query brings every order back.
+        search(activity, "");
+        TestSupport.waitFor(() -> sorted(plates(activity)).equals(all));
+    }
+
+    /** Types the query in the menu's search, opening it first. */
+    private static void search(ChecklistScheduleActivity activity, String query) {
+        MenuItem item = Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.search_menu);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** A sorted copy of the plates, for checks that do not depend on the list's order. */
+    private static List<String> sorted(List<String> plates) {
+        List<String> copy = new ArrayList<>(plates);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The calendar's day cells of the month shown. */
